The clock-in record list builds a brand-new row for every record it shows and throws away the row the list offers back for reuse, so scrolling a long history keeps inflating layouts and looking up views. A record with more than four attachments also shows no pictures at all, only empty image rows. Rows should be reused while still showing each record exactly as it should: a memo section only when there is a memo, only as many image rows as are needed, and no leftover pictures in empty slots. A record with more than four attachments should show its first four.

Today getView starts by fetching the item and, when it is null, hands back convertView untouched. For any real record it then ignores convertView entirely: it inflates resourceId into a new row, runs ten findViewById lookups, and stores the results in adapter-wide fields such as timeTextView, imageView1 and imageRow2, plus the attachment list in the field list. Those fields are only meaningful for the row being built at that moment. The header comment and the comment on the fields both say this plainly, and the comment inside getView presents the fresh inflation as the reason hidden sections never carry over from one record to the next.

That reasoning is correct, but the price is that the list never recycles anything. Every row that scrolls into view costs a layout inflation and ten view lookups, and the row the list offers back is simply dropped. The history of clock-ins is exactly the kind of list that can grow long, so this is the part of the adapter most worth reworking.

The second weakness is in the attachment branches. They test list.size() against 1, 2, 3 and 4 one after another. Neither row is hidden in the else branch, and a size of five or more matches none of the tests, so such a record keeps both image rows visible with four empty slots and loads nothing. A user who attached five pictures sees less than one who attached four. The four branches also repeat the same URL construction and Glide call, each re-reading getAttachmentJsa() instead of the list already held.

I want rows to be reused through the usual holder kept as the row's tag. The holder is a small private static class with the three text views, the three remark and image containers, and the four image views as an array in slot order. When convertView is null, or its tag is not such a holder, getView inflates and builds a holder once and sets it as the tag; otherwise it takes the holder from the tag. The adapter-wide view fields and the list field go away, since each row now owns its own views; they are private, so nothing outside the adapter can depend on them. FileModel stays imported because the attachment binding takes a List of it.

Reuse changes the contract the old comments relied on. A recycled row keeps whatever visibility the previous record left it with, so every bind must now set visibility both ways rather than only hiding. I pull the memo handling into its own method: a null or empty memo sets remarkPart to GONE and clears the text, anything else sets remarkPart to VISIBLE and sets the text. Without the VISIBLE branch, a row that once showed a record without a memo would hide the memo of every later record it is reused for.

For attachments I compute count as zero for a null list and otherwise the smaller of its size and four, the number of image views the row has. imageRow1 is visible when count is above zero, and imageRow2 is visible when count is above two, the number of images per row. This matches the old branches exactly for zero to four: none hides both rows, one or two hides only the second, three or four keeps both. It also gives the sensible answer for five or more, where count becomes four.

Then one loop over the holder's image views replaces the four branches. A slot below count is made visible and gets Glide loading App.BASE_DOMAIN followed directly by that attachment's getFullPath(), the same concatenation as before with nothing inserted between. A slot at or above count has its drawable cleared and is set INVISIBLE. Clearing alone would not be enough on a recycled row: the slot may still hold the picture of the record the row showed earlier, or a load for that picture may still be in flight and land afterwards. Hiding the slot covers both, and INVISIBLE rather than GONE keeps the spacing of a half-filled row the same as it is today, where the unused second slot simply stays empty. When that slot is used again, the new load into the same view supersedes the stale one.

I considered keeping the four size branches and just adding a fifth for larger lists, but that would repeat the Glide call a fifth time and still leave every branch needing explicit resets once rows are reused. A loop over an array makes "load or hide" a single rule per slot and ties the cap to the number of image views actually in the holder. I also considered keeping the adapter-wide fields and only reusing convertView; that would keep looking views up on every bind and would tie the correctness of a row to whichever row was built last, which is exactly what the holder avoids.

One visible detail I keep on purpose is the debug print of the image path. Today it fires only for a record with exactly one attachment, so inside the loop I print only when count is one, which is the same condition and the same text.

The time and address binding stays as it was, just through the holder: dFormat formats getRecordTimeDate() and the address goes straight into the location view. The null-item path keeps returning convertView as given, and the constructor is untouched, so the sibling adapter that creates this one with its context, the row layout id and its list keeps compiling and gets the same rows.

Take a record with memo "late" and five attachments. Now the memo shows, both image rows stay visible, and since size 5 matches no branch all four slots stay empty. With the new code count is four, both rows are visible, and the first four attachments load into the four slots in list order; the fifth is not shown.

Now take a row first used for a record with no memo and one attachment, then recycled for a record with memo "ok" and three attachments. The first bind sets remarkPart GONE, imageRow1 visible, imageRow2 GONE, loads slot 0 and hides slots 1 to 3. The second bind sets remarkPart VISIBLE with "ok", both rows visible, loads slots 0 to 2 and keeps slot 3 hidden. Nothing from the first record shows through, which is what the old code got only by inflating afresh.

The header comment has to be rewritten, because it states that every call inflates a fresh row and ignores convertView; it should instead describe the holder, the two-way visibility on every bind, and the cap at four. The comment on the shared fields goes with the fields, and the one in getView about fresh inflation is replaced by the explicit resets. The remark about more than four attachments loading nothing becomes false and goes too, while the note about the URL concatenation moves into the loop, where it still holds.

A test should pin down a recycled row: bind a record with one attachment and no memo, then bind the same view with a record with a memo and three attachments, and check remarkPart is visible, both rows are visible and the fourth image view is invisible. It should also check that a record with six attachments leaves all four image views visible with both rows shown, that an empty or null list hides both rows, and that a fresh row gets a holder as its tag which the next call with that view reuses without inflating again.

@@ -1,9 +1,11 @@
 /*
  * Renders one clock-in record per row: its timestamp, its address, an optional memo and up to four
- * attachment thumbnails that Glide loads from the app's base domain plus each file's path. Every
- * call inflates a fresh row and ignores convertView, so the view fields are overwritten each time
- * and refer to the row built most recently. A record with no memo hides the memo block, and a
- * record with no attachments hides both image rows.
+ * attachment thumbnails that Glide loads from the app's base domain plus each file's path. Rows are
+ * recycled through convertView; each row keeps its own views in a holder set as its tag, and every
+ * bind sets the visibility of the memo block, both image rows and each image, so nothing carries
+ * over from the record the row showed before. A record with no memo hides the memo block, and a
+ * record with no attachments hides both image rows. A record with more than four attachments shows
+ * its first four.
  */
 package com.oa8000.hrwork.adapter;
 
@@ -37,23 +39,24 @@
     private int resourceId;
     private DateFormat dFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * These view fields are shared by all calls rather than kept per row; each getView reassigns
-     * them before using them, so they are only valid for the row being built.
+     * Number of thumbnails one row can show, and how many of them each image row holds.
      */
-    private TextView timeTextView;
-    private TextView locationTextView;
-    private TextView remarkTextView;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private LinearLayout remarkPart;
-    private LinearLayout imageRow1;
-    private LinearLayout imageRow2;
+    private static final int MAX_IMAGES=4;
+    private static final int IMAGES_PER_ROW=2;
+
     /**
-     * Holds the attachment list of the record rendered last.
+     * The views of one row, kept as the row's tag so a recycled row does not look them up again.
      */
-    private List<FileModel> list;
+    private static class ViewHolder
+    {
+        TextView timeTextView;
+        TextView locationTextView;
+        TextView remarkTextView;
+        ImageView[] imageViews;
+        LinearLayout remarkPart;
+        LinearLayout imageRow1;
+        LinearLayout imageRow2;
+    }
 
     public HrWorkRawDataAdapter(Context context,int resource, List<HrWorkRawDataModel> objects)
     {
@@ -72,87 +75,91 @@
             return vi;
         }
 
-            // Because the row is always newly inflated, every view starts with its layout
-            // visibility, so rows hidden for one record never carry over to the next.
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder along as its tag.
+        if(vi==null||!(vi.getTag() instanceof ViewHolder))
+        {
             vi= LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            timeTextView=(TextView) vi.findViewById(R.id.hrwork_historical_pop_item_two_time);
-            locationTextView=(TextView)vi.findViewById(R.id.hrwork_historical_pop_item_two_location);
-            remarkTextView=(TextView)vi.findViewById(R.id.hrwork_historical_pop_item_two_remark);
-            imageView1=(ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_1);
-            imageView2=(ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_2);
-            imageView3=(ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_3);
-            imageView4=(ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_4);
-            remarkPart=(LinearLayout)vi.findViewById(R.id.hrwork_historical_pop_item_two_remark_part);
-            imageRow1=(LinearLayout)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_row1);
-            imageRow2=(LinearLayout)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_row2);
+            holder=createHolder(vi);
+            vi.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder)vi.getTag();
+        }
 
-            timeTextView.setText(dFormat.format(hrWorkRawDataModel.getRecordTimeDate()));
-            locationTextView.setText(hrWorkRawDataModel.getRecordAddress());
-            // A null or empty memo hides the whole remark section instead of showing blank text.
-            if(hrWorkRawDataModel.getRecordMemo()==null||hrWorkRawDataModel.getRecordMemo().isEmpty())
+        holder.timeTextView.setText(dFormat.format(hrWorkRawDataModel.getRecordTimeDate()));
+        holder.locationTextView.setText(hrWorkRawDataModel.getRecordAddress());
+        bindRemark(holder, hrWorkRawDataModel.getRecordMemo());
+        bindAttachments(holder, hrWorkRawDataModel.getAttachmentJsa());
+
+        return vi;
+    }
+
+    private ViewHolder createHolder(View vi)
+    {
+        ViewHolder holder=new ViewHolder();
+        holder.timeTextView=(TextView) vi.findViewById(R.id.hrwork_historical_pop_item_two_time);
+        holder.locationTextView=(TextView)vi.findViewById(R.id.hrwork_historical_pop_item_two_location);
+        holder.remarkTextView=(TextView)vi.findViewById(R.id.hrwork_historical_pop_item_two_remark);
+        holder.imageViews=new ImageView[]{
+                (ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_1),
+                (ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_2),
+                (ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_3),
+                (ImageView)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_4)};
+        holder.remarkPart=(LinearLayout)vi.findViewById(R.id.hrwork_historical_pop_item_two_remark_part);
+        holder.imageRow1=(LinearLayout)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_row1);
+        holder.imageRow2=(LinearLayout)vi.findViewById(R.id.hrwork_historical_pop_item_two_img_row2);
+        return holder;
+    }
+
+    private void bindRemark(ViewHolder holder, String memo)
+    {
+        // A null or empty memo hides the whole remark section instead of showing blank text; a
+        // recycled row must be shown again when the new record has a memo.
+        if(memo==null||memo.isEmpty())
+        {
+            holder.remarkPart.setVisibility(View.GONE);
+            holder.remarkTextView.setText(null);
+        }
+        else
+        {
+            holder.remarkPart.setVisibility(View.VISIBLE);
+            holder.remarkTextView.setText(memo);
+        }
+    }
+
+    private void bindAttachments(ViewHolder holder, List<FileModel> attachments)
+    {
+        // At most MAX_IMAGES attachments are shown; further ones are left out.
+        int count=attachments==null?0:Math.min(attachments.size(), MAX_IMAGES);
+        // A null or empty attachment list hides both image rows; the second row is needed only
+        // once the first row's images are used.
+        holder.imageRow1.setVisibility(count>0?View.VISIBLE:View.GONE);
+        holder.imageRow2.setVisibility(count>IMAGES_PER_ROW?View.VISIBLE:View.GONE);
+        for(int i=0;i<holder.imageViews.length;i++)
+        {
+            ImageView imageView=holder.imageViews[i];
+            if(i<count)
             {
-                remarkPart.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // The image URL is App.BASE_DOMAIN followed directly by the attachment's full
+                // path, with nothing inserted between them.
+                String temp=App.BASE_DOMAIN+attachments.get(i).getFullPath();
+                if(count==1)
+                {
+                    System.out.println("图片路径：" + temp);
+                }
+                Glide.with(context).load(temp).into(imageView);
             }
             else
             {
-                remarkTextView.setText(hrWorkRawDataModel.getRecordMemo());
+                // An unused slot is hidden, so a picture left from the record the row showed
+                // before, or a load still pending for it, never appears.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
             }
-            list= hrWorkRawDataModel.getAttachmentJsa();
-            // A null or empty attachment list hides both image rows.
-            if(list==null||list.size()==0)
-            {
-                imageRow1.setVisibility(View.GONE);
-                imageRow2.setVisibility(View.GONE);
-            }
-            else
-            {
-                //有图片
-                if(list.size()==1)
-                {
-                    // With one or two attachments the second image row is hidden; with three or
-                    // four both rows stay visible. More than four attachments match none of the
-                    // size branches, so no image is loaded and both rows stay visible.
-                    imageRow2.setVisibility(View.GONE);
-                    // The image URL is App.BASE_DOMAIN followed directly by the attachment's full
-                    // path, with nothing inserted between them.
-                    String temp=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(0).getFullPath();
-                    System.out.println("图片路径：" + temp);
-                    Glide.with(context).load(temp).into(imageView1);
-                }
-                else if(list.size()==2)
-                {
-                    imageRow2.setVisibility(View.GONE);
-
-                    String temp=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(0).getFullPath();
-                    Glide.with(context).load(temp).into(imageView1);
-                    String temp1=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(1).getFullPath();
-                    Glide.with(context).load(temp1).into(imageView2);
-                }
-                else if(list.size()==3)
-                {
-
-                    String temp=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(0).getFullPath();
-                    Glide.with(context).load(temp).into(imageView1);
-                    String temp1=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(1).getFullPath();
-                    Glide.with(context).load(temp1).into(imageView2);
-                    String temp2=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(2).getFullPath();
-                    Glide.with(context).load(temp2).into(imageView3);
-                }
-                else if(list.size()==4)
-                {
-
-                    // Four attachments fill imageView1 to imageView4 in list order.
-                    String temp=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(0).getFullPath();
-                    Glide.with(context).load(temp).into(imageView1);
-                    String temp1=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(1).getFullPath();
-                    Glide.with(context).load(temp1).into(imageView2);
-                    String temp2=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(2).getFullPath();
-                    Glide.with(context).load(temp2).into(imageView3);
-                    String temp3=App.BASE_DOMAIN+hrWorkRawDataModel.getAttachmentJsa().get(3).getFullPath();
-                    Glide.with(context).load(temp3).into(imageView4);
-                }
-            }
-
-        return vi;
+        }
     }
 }
